ErrorResumeFlow keeps its count of outstanding downstream demand up to date on every item. Each `onNext` performs an atomic read-modify-write on `requested`, and with several threads involved that is a contended CAS. Yet the count is only read once, when the single allowed resume happens. Long streams that never fail pay this cost on every element for nothing.

The per-item cost should be ordinary field work. The resumed publisher must still be asked for exactly the demand that was unmet at the moment of failure, and unbounded demand must stay unbounded.

Today every delivered item does two things. It forwards to `downstream.onNext(t)` and then calls `SubscriptionHelper.produced(requested, 1)`, which atomically decrements the shared `AtomicLong`. `request` adds to the same counter from the downstream side, so the two sides contend on one memory location once per element. The decremented value has only one reader, though. That reader is `onSubscribe` on the resume path, where `requested.get()` decides how much to ask of the replacement. `firstError` allows at most one resume, so the running total is wanted at most once per subscription.

The sensible shape is to keep counting cheap and settle the count lazily. I add a plain `long produced` field that `onNext` simply increments. Just before `onError` hands itself to the replacement through `resumePublisher.subscribe(this)`, a small settling method subtracts the accumulated count from `requested` in a CAS loop and resets `produced` to zero. The hot path is then one volatile-free increment, and the atomic work happens once per resume instead of once per item.

The plain field is safe because `onNext` and `onError` are serialized by the Reactive Streams contract: a source never signals them concurrently, and a resumed source only starts after the failed one signalled its error. The settlement runs on the thread that delivered that error, so it sees every increment made before it. The subscribe call and the synchronized `onSubscribe` then publish the settled `requested` to whatever thread reads it.

I considered keeping `SubscriptionHelper.produced` and just calling it once with the total at settlement time. That depends on the helper taking an arbitrary long, whereas the file only ever passes it the literal 1. An explicit loop over `requested.get()` and `compareAndSet` uses nothing beyond `AtomicLong` and makes the rules visible. Those rules are that `Long.MAX_VALUE` means unbounded and is left untouched, and that the result is clamped at zero so a misbehaving source that over-delivers cannot drive the counter negative. Concurrent `request` calls that race with the loop only cause a retry, so no added demand is lost.

Take an example. Downstream requests 5, the source emits two items and then fails. Under the present lines `requested` goes from 5 to 4 to 3 through two CAS operations, and the replacement is asked for 3. Under the new lines `requested` stays at 5 while `produced` reaches 2. The settlement turns that into 3 before the replacement subscribes, and `onSubscribe` again requests 3. With `request(Long.MAX_VALUE)` and a thousand items, the present code performs a thousand atomic operations on the counter. The new code does a thousand plain increments, and on failure the settlement sees `Long.MAX_VALUE` and leaves it alone.

Some edge cases need checking. If the mapper throws, the code cancels upstream and signals the mapper's exception without resuming, so no settlement is needed there. After the resume, `produced` keeps counting the replacement's items but nothing reads it again, because a second error goes straight downstream. Cancelled or terminated subscribers return before the increment, as today. The `requested` javadoc currently promises that the counter always holds unmet demand. That stops being true between resumes, so the comment has to describe the new split between `requested` and `produced`.

No caller-visible behaviour changes. The amount requested from the replacement is the same in every case, and the constructor and `subscribe` usage stay as they are. Only the public `requested` field now reads higher than the unmet demand until a resume settles it. Nothing outside the class should depend on that, but it is worth noting.

A test should pin down the arithmetic at the resume boundary. Request 5, emit 2 and fail, then assert the replacement receives a request for exactly 3. Separately, request an unbounded amount, emit some items and fail, then assert the replacement is asked for `Long.MAX_VALUE`. A third case should interleave an extra `request(n)` before the failure and check that the replacement sees the sum minus what was delivered.

@@ -45,10 +45,18 @@
         public final AtomicReference<Subscription> upstream = new AtomicReference<Subscription>(SubscriptionHelper.CANCELLED);
 
         /**
-         * Demand from downstream that has not yet been met. For example, 5 requested and 2
-         * delivered before the failure leaves 3, and the resumed publisher is asked for those 3.
+         * Demand from downstream, less the items already settled through produced. For example,
+         * 5 requested and 2 delivered before the failure leaves 3 once settled, and the resumed
+         * publisher is asked for those 3.
          */
         public final AtomicLong requested = new AtomicLong();
+
+        /**
+         * Items delivered since the last settlement. Only touched from the serialized signal
+         * methods, so a plain field suffices; it is subtracted from requested just before a
+         * resume instead of decrementing the shared counter on every item.
+         */
+        long produced;
 
         /**
          * Set on the first error and never cleared, so at most one resume takes place.
@@ -99,7 +107,7 @@
                 return;
             }
             downstream.onNext(t);
-            SubscriptionHelper.produced(requested, 1);
+            produced++;
         }
 
         @Override
@@ -128,8 +136,10 @@
                 downstream.onError(e);
                 return;
             }
+            // The delivered count is settled first so that requested holds the unmet demand.
             // Subscribing this object again sends the replacement through onSubscribe, which
             // cancels the failed source and requests the outstanding demand.
+            settleProduced();
             resumePublisher.subscribe(this);
         }
 
@@ -161,5 +171,30 @@
                 cancelled = true;
             }
         }
+
+        /**
+         * Subtracts the items delivered since the last settlement from requested. Unbounded
+         * demand stays unbounded, and the result never drops below zero.
+         */
+        final void settleProduced() {
+            final long p = produced;
+            if (p == 0L) {
+                return;
+            }
+            produced = 0L;
+            for (;;) {
+                final long r = requested.get();
+                if (r == Long.MAX_VALUE) {
+                    return;
+                }
+                long u = r - p;
+                if (u < 0L) {
+                    u = 0L;
+                }
+                if (requested.compareAndSet(r, u)) {
+                    return;
+                }
+            }
+        }
     }
 }
